The tiny-resume tests mostly check the stored row after posting, editing or deleting. They say little about what someone browsing the zone then sees. A new post is opened but its details are never read back. An edited job is checked in the store but never searched for or read again. The edit form for an existing resume is not checked for showing that resume's stored fields. A deleted resume is never shown to be gone from the list and from search. Nothing checks that a freshly posted phone number stays hidden until login. Cover these cases.

The tests in this class walk each password-guarded action through the zone, the reader screen and the form. The checks after an action are split unevenly. In the posting test, sex, experience and password are read straight from `StubServer.store`, and the new row is only named in the list. The edited job is checked with `row.getString("job")`. The delete in the refresh test ends with `assertNull(StubServer.store.get("tiny_resume", "1"))` and the reader finishing. Each of these shows that the server took the change. None shows that the screens a visitor uses reflect it.

The only place the reader's fields are read in detail is the guest test, for the two seeded resumes. So a post could be stored correctly and still be shown with the wrong job or description, and these tests would pass. The same goes for an edit that is stored but not searchable, or for a delete that leaves the row in a cached list. I want the checks to cover what a browsing user sees after each of these actions.

First, the posting test. After `open(found, "王芳")` the reader is already on screen, waiting on `tr_name`. I can assert `tr_job` is "保洁员", `tr_exp` is "1年以下" and `tr_production` is the description typed into the form. These are the values the form was filled with just above, so the expectations come from the test itself. "1年以下" is also the name the form showed for dictionary id 12.

Second, after the edit of 王芳's job to "家政保洁员", the store check stays. I then follow it with a search for "家政". The `search` helper waits for the empty-keyword list to hold as many rows as the `tiny_resume` table, which is three at that point. Only then does it type the keyword, so the first load can't pass for the result. The guest test shows that "收银" finds 周敏 through the job 收银员, and the posting test shows that "保洁" finds 保洁员. So "家政" should match only the edited job. Today nothing searches for the new word at all. With the new check, the list must be exactly ["王芳"] with "家政保洁员" in the `hy_tiny_resume` column. Opening it must show that job and the unchanged "1年以下". The search list probably uses the same row layout as the zone, since rows are read there by `name_tiny_resume`. I still have to confirm that `hy_tiny_resume` exists in it.

Third, the edit of 刘强. The comment there says that resume's edit keeps its own experience, and the proof is only the stored "14" after submitting unchanged. Before submitting, the form should visibly hold that resume's data. That means name "刘强", job "叉车司机", experience "3-5年" and the long description from the guest test. `text(edit, R.id.name)` is already used on the form for 王芳, so `text` works on these fields. After the untouched submit, I also check that the stored job is still "叉车司机". This matches the existing remark that fields not touched in an edit keep their stored values.

Fourth, the delete in the refresh test. After "删除成功" I build a fresh zone with `zone().get()`, the same way the refresh check builds `again`. It must list exactly ["周敏"]. Then a search for "叉车" on that zone must bring the same toast the guest test gets for a keyword with no match, "很抱歉，没有找到满足条件的职位". The helper counts the table first, which is one row after the delete, so it waits for the one-row empty-keyword list before typing.

Fifth, hiding the contact. The guest test shows that a seeded resume hides its number until `loginAs` and then shows it. A newly posted resume should follow the same rule, and nothing checks that. I add a separate test that posts 李梅 as the end of the posting test does. It sets name, woman, job, mobile, a description, and password "111111", and leaves experience empty, which the posting test already shows is accepted. It waits for "恭喜您，发布成功". Then a new zone should list ["李梅", "周敏", "刘强"], newest first, the same order the posting test expects after 王芳. Read as a guest, the resume must show its job and description and "登录后查看联系方式". After logging in as in the guest test, reopening it must show "13600007777".

I keep this as its own test rather than adding it to the end of the posting test. That test already opens many screens and ends with the 李梅 post. Checking login there would change what its later steps run under. A short test that starts from the seeded two resumes is also easier to read when it fails.

I considered a helper that fills and submits the form, since the 李梅 steps now appear twice. The two copies differ, though. The new one sets a description and reads the result back, while the old one checks the stored empty experience. A helper would hide which fields each test relies on. The existing class also spells these steps out inline.

Some edge cases need care. The reader screens open from the same list twice in the new test, guest then member. The guest test already opens from a search list after logging in, so tapping a row again after a login should start a fresh reader with the new login state. The new zone built after delete and the one built after refresh are separate activities. Neither depends on the old `zone` having reloaded, which keeps them independent of when lists refresh on resume.

In short, for the edited resume the present lines give only `row.getString("job")` equal to "家政保洁员". The new lines also require the search for "家政" to list ["王芳"] with that job and the reader to show it. For the deleted id "1", the present lines give only a null store row. The new lines also require a new zone of ["周敏"] and the no-match toast for "叉车".

No existing assertion is loosened or removed. The helpers `zone`, `search`, `open` and `edit` keep their signatures, and every new expectation uses a value that the test either typed in or already asserts somewhere in the class.

@@ -130,6 +130,10 @@
 		ListView found = search(zone, "保洁");
 		until(() -> rows(found, R.id.name_tiny_resume).equals(Arrays.asList("王芳")));
 		TinyResumContent resume = open(found, "王芳");
+		// The reader shows the post as it was filled in, with the experience by its name.
+		assertEquals("保洁员", text(resume, R.id.tr_job));
+		assertEquals("1年以下", text(resume, R.id.tr_exp));
+		assertEquals("做过两年写字楼保洁，认真细致。", text(resume, R.id.tr_production));
 		// A wrong password gives its message and opens no form.
 		click(resume, R.id.tr_modify);
 		sure("000000");
@@ -145,13 +149,26 @@
 		// Fields not touched in the edit keep their stored values.
 		assertEquals("153", row.getString("sex"));
 		assertTrue(edit.isFinishing() && resume.isFinishing());
+		// The edit shows to people browsing too: the new job is found by search and read back.
+		ListView edited = search(zone, "家政");
+		until(() -> rows(edited, R.id.name_tiny_resume).equals(Arrays.asList("王芳")));
+		assertEquals(Arrays.asList("家政保洁员"), rows(edited, R.id.hy_tiny_resume));
+		TinyResumContent reread = open(edited, "王芳");
+		assertEquals("家政保洁员", text(reread, R.id.tr_job));
+		assertEquals("1年以下", text(reread, R.id.tr_exp));
 
 		// another resume's edit keeps its own experience (3-5年), not the last pick; a new post starts from none
 		TinyResumContent other = open(list(zone), "刘强");
 		IssueTinyResume editOther = edit(other, "123456");
+		// The form holds that resume's own stored fields before anything is changed.
+		assertEquals("刘强", text(editOther, R.id.name));
+		assertEquals("叉车司机", text(editOther, R.id.job));
+		assertEquals("3-5年", text(editOther, R.id.showexp));
+		assertEquals("持叉车操作证，五年仓库叉车经验，能吃苦，可倒班。", text(editOther, R.id.production));
 		click(editOther, R.id.fabu);
 		untilToast("修改成功");
 		assertEquals("14", StubServer.store.get("tiny_resume", "1").getString("exp"));
+		assertEquals("叉车司机", StubServer.store.get("tiny_resume", "1").getString("job"));
 		click(zone, R.id.issue_tiny);
 		IssueTinyResume fresh = start(IssueTinyResume.class, next());
 		assertEquals("", text(fresh, R.id.showexp));
@@ -196,5 +213,38 @@
 		untilToast("删除成功");
 		assertNull(StubServer.store.get("tiny_resume", "1"));
 		assertTrue(resume.isFinishing());
+		// The deleted resume is gone for everyone browsing: a new zone lists only the other one,
+		// and a search for it finds nothing.
+		TinyResume after = zone().get();
+		until(() -> rows(list(after), R.id.name_tiny_resume).equals(Arrays.asList("周敏")));
+		search(after, "叉车");
+		untilToast("很抱歉，没有找到满足条件的职位");
+	}
+
+	@Test
+	public void postedContactShowsOnlyAfterLogin() throws Exception {
+		TinyResume zone = zone().get();
+		until(() -> rows(list(zone), R.id.name_tiny_resume).size() == 2);
+		click(zone, R.id.issue_tiny);
+		IssueTinyResume issue = start(IssueTinyResume.class, next());
+		((EditText) issue.findViewById(R.id.name)).setText("李梅");
+		click(issue, R.id.woman);
+		((EditText) issue.findViewById(R.id.job)).setText("服务员");
+		((EditText) issue.findViewById(R.id.mobile)).setText("13600007777");
+		((EditText) issue.findViewById(R.id.production)).setText("做过三年餐厅服务员，态度热情。");
+		click(issue, R.id.fabu);
+		sure("111111");
+		untilToast("恭喜您，发布成功");
+
+		// A new post keeps its number from guests, like the listed ones, until they log in.
+		TinyResume again = zone().get();
+		until(() -> rows(list(again), R.id.name_tiny_resume).equals(Arrays.asList("李梅", "周敏", "刘强")));
+		TinyResumContent guest = open(list(again), "李梅");
+		assertEquals("服务员", text(guest, R.id.tr_job));
+		assertEquals("做过三年餐厅服务员，态度热情。", text(guest, R.id.tr_production));
+		assertEquals("登录后查看联系方式", text(guest, R.id.tr_tel));
+		loginAs("10", "zhangwei", "123456", 1);
+		TinyResumContent member = open(list(again), "李梅");
+		assertEquals("13600007777", text(member, R.id.tr_tel));
 	}
 }
